The configuration tests can only build a configuration with exactly one campus, Groningen with ID 232. Real configurations usually list several campuses, and nothing checks that the parser keeps each campus's modules apart. Nothing checks that a module configured on one campus, with its name or launcher, stays off or unchanged on another. Nothing checks that a broken module on a later campus still rejects the whole configuration. Please let these tests describe configurations with several campuses, each with its own name, ID and modules. Then add cases for both points. The existing single-campus tests should keep working unchanged.

Today the helper `parse` takes only the inner part of the `campusModules` array. It pastes that into one fixed plist string: an organization `rug_nl` with one API URL, and a `campuses` array that always holds exactly one dict with `campusName` Groningen and `campusID` 232. The bytes go to `SchoolConfigParser` through `DataCallUtil.justParse`, and the helper returns `parser.getResult()`. Its Javadoc states the assumption outright: only the campusModules array changes from test to test. The header comment also says `parse` wraps the module dicts in a single campus.

That makes the helper easy to use, but it leaves a real gap. Every descriptor assertion in the file is made against one campus. Both the module lookup (`campus.getModule`) and the label resources (named after campus 232 and module 14) depend on which campus a module belongs to. A parser that mixed modules from several campuses into one list would pass every test here, as would one that let a later campus overwrite an earlier one's custom module name, or one that only checked the first campus for a missing `moduleName`. Real configurations list more than one campus, so this is the case that most needs pinning down.

The option I want is a way to build a configuration from any number of campus dicts, each with its own name, ID and module dicts. I split the helper in three. `campus(name, id, modules)` returns one campus dict string. `parseCampuses(campuses)` wraps whatever campus dicts it gets in the fixed organization and runs the parser exactly as `parse` does now. `parse(modules)` stays with the same signature and simply calls `parseCampuses(campus("Groningen", "232", modules))`. The two existing tests that call `parse` then need no changes.

I considered adding extra parameters to `parse` itself, such as a name and an ID. That only covers one campus at a time and still cannot express two campuses in one configuration. Passing a list of name/ID/modules triples would need a small holder type, which is too much for a test helper. Concatenating campus dict strings matches how the module dicts are already written inline as string pieces, so it fits the file's style.

The plist must be the same byte for byte for the single-campus case. The old string ends with `<key>campusModules</key><array>` + modules + `</array></dict></array></dict></plist>`. The new `campus` helper produces `<dict><key>campusName</key><string>Groningen</string><key>campusID</key><string>232</string><key>campusModules</key><array>` + modules + `</array></dict>`. `parseCampuses` puts that between `<key>campuses</key><array>` and `</array></dict></plist>`. Put together, this is the exact string the old helper produced. For the input used by `aModuleWithoutNameRejectsTheConfiguration`, a dict with only `moduleID` 14, the parser therefore sees the same document as before, and `assertNull` holds as it does now.

The first new case configures two campuses. Groningen, 232, gets the standard module 14 named Learn and the custom module `19_61107` named Grades with an explicit `moduleLaunchActivity` of `AboutActivity`. Leeuwarden, 233, gets only `19_61107`, named Marks, with the same launch activity. I then check that Groningen has two modules and Leeuwarden one. Groningen's module 14 must still get the handle `learn` and the label resource `mosaic_campus232_module14_learn_app_name`, which the existing test already relies on. The custom module must report Grades on Groningen and Marks on Leeuwarden through `getLabelStr(_context)`, and Leeuwarden's copy must keep the `AboutActivity` component. If modules leaked between campuses, Leeuwarden would report two modules. If the custom name were stored once per module ID, one of the label checks would fail.

I deliberately make no assertion about what `getModule("14")` returns on Leeuwarden, or what label a standard module on campus 233 would get. The file shows nothing about either. No `mosaic_campus233_…` resource appears, and whether a missing module is null or an exception would have to be checked in `Campus`. The module count already proves that Learn did not leak across.

The second new case puts a valid Learn module on Groningen and a nameless module 14 on Leeuwarden. The existing comment says a dict with an ID but no `moduleName` makes the whole parse return null. The new test checks that this also holds when the broken dict is on the second campus and the first campus parses cleanly. A parser that returned a descriptor with only the good campus would be a quiet partial load, which is what the existing test rules out for a single campus.

I add a constant holding the Learn module dict, because both new tests and the helper-based configurations repeat it. I leave the first test's inline dict alone so that no existing line changes without need. Campus names are passed as plain strings, just as the first test passes "Groningen" to `getCampus`.

Some comments become false and need fixing. The file header says `parse` wraps the module dicts in a single campus. It will say that `parse` still does that, and that `parseCampuses` and `campus` build configurations with several campuses. The Javadoc on `parse` no longer describes the whole template, since the fixed organization part moves to `parseCampuses`. Each of the two now gets its own accurate comment, and the note about a null result for rejected configurations stays with both.

`TCR` needs nothing new. `@Before` still clears the descriptor and reinitializes `TCR` from the application context. `@After` still restores the app's descriptor, and its comment already says `TCR` follows the last descriptor loaded, which now may be a two-campus one. The resource-order test does not call `parse` at all, so it keeps working as before.

No new imports are needed. `assertEquals`, `assertNull`, `Campus`, `Module`, `R` and `AppDescriptor` are already imported, and the new helpers only concatenate strings and call the same parser path as before.

@@ -5,7 +5,9 @@
  * AppTestSupport.forgetDescriptor and TCR is set up again, so parsing starts as in a fresh
  * process. After each test the old descriptor is put back, so later tests see the app's own
  * configuration again. parse wraps the given module dicts in one organization that has one API URL
- * and a single campus, Groningen with ID 232.
+ * and a single campus, Groningen with ID 232. parseCampuses takes the campus dicts themselves, built
+ * with campus, so a test can describe a configuration with several campuses, each with its own
+ * name, ID and modules.
  */
 package com.melnofen.android.central;
 
@@ -40,6 +42,10 @@
     private final Context _context = RuntimeEnvironment.getApplication();
     private AppDescriptor _loaded;
 
+    /** The standard Learn module, used on more than one campus by the tests below. */
+    private static final String LEARN_MODULE =
+            "<dict><key>moduleID</key><string>14</string><key>moduleName</key><string>Learn</string></dict>";
+
     @Before
     public void forgetLoadedDescriptor() throws Exception {
         _loaded = AppTestSupport.forgetDescriptor();
@@ -56,14 +62,28 @@
     }
 
     /**
-     * Only the campusModules array changes from test to test. The result is null when the parser
-     * rejects the configuration, as the test with no module name shows.
+     * Builds a configuration whose single campus, Groningen with ID 232, holds the given
+     * campusModules dicts. The result is null when the parser rejects the configuration, as the
+     * test with no module name shows.
      */
     private AppDescriptor parse(String modules) {
+        return parseCampuses(campus("Groningen", "232", modules));
+    }
+
+    /** One campus dict for parseCampuses, with the given name, ID and campusModules dicts. */
+    private static String campus(String name, String id, String modules) {
+        return "<dict><key>campusName</key><string>" + name + "</string><key>campusID</key><string>" + id + "</string>"
+                + "<key>campusModules</key><array>" + modules + "</array></dict>";
+    }
+
+    /**
+     * Only the campuses array changes from test to test; the organization and its API URL stay
+     * fixed. The result is null when the parser rejects the configuration.
+     */
+    private AppDescriptor parseCampuses(String campuses) {
         String plist = "<plist version=\"1.0\"><dict><key>organizationID</key><string>rug_nl</string>"
                 + "<key>organizationAPIURLs</key><array><dict><key>title</key><string>t</string><key>url</key><string>http://mosaic.example:8080</string></dict></array>"
-                + "<key>campuses</key><array><dict><key>campusName</key><string>Groningen</string><key>campusID</key><string>232</string>"
-                + "<key>campusModules</key><array>" + modules + "</array></dict></array></dict></plist>";
+                + "<key>campuses</key><array>" + campuses + "</array></dict></plist>";
         SchoolConfigParser parser = new SchoolConfigParser(_context);
         // The plist bytes go straight to the parser as a stream, so no server is involved.
         DataCallUtil.justParse(parser, new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
@@ -97,10 +117,45 @@
     }
 
     @Test
+    public void eachCampusKeepsItsOwnModules() {
+        // The same custom module ID is configured on two campuses under different names, and only
+        // Groningen has Learn. Each campus must end up with its own modules and labels.
+        AppDescriptor descriptor = parseCampuses(
+                campus("Groningen", "232", LEARN_MODULE
+                        + "<dict><key>moduleID</key><string>19_61107</string><key>moduleName</key><string>Grades</string>"
+                        + "<key>moduleLaunchActivity</key><string>com.melnofen.android.central.activity.AboutActivity</string></dict>")
+                + campus("Leeuwarden", "233",
+                        "<dict><key>moduleID</key><string>19_61107</string><key>moduleName</key><string>Marks</string>"
+                        + "<key>moduleLaunchActivity</key><string>com.melnofen.android.central.activity.AboutActivity</string></dict>"));
+        Campus groningen = descriptor.getCampus("Groningen");
+        Campus leeuwarden = descriptor.getCampus("Leeuwarden");
+        // Learn stays on Groningen only, so Leeuwarden has just its custom module.
+        assertEquals(2, groningen.getModuleList().size());
+        assertEquals(1, leeuwarden.getModuleList().size());
+        Module learn = groningen.getModule("14");
+        assertEquals("learn", learn.getInternalHandle());
+        assertEquals(R.string.mosaic_campus232_module14_learn_app_name, learn.getLabelRef());
+        // A custom module's label is the moduleName of its own campus, not of the other one.
+        assertEquals("Grades", groningen.getModule("19_61107").getLabelStr(_context));
+        Module marks = leeuwarden.getModule("19_61107");
+        assertEquals("Marks", marks.getLabelStr(_context));
+        assertEquals("com.melnofen.android.central.activity.AboutActivity", marks.getIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aModuleWithoutNameRejectsTheConfiguration() {
         // A dict that has an ID but no moduleName makes the whole parse return null. The Athletics
         // module without a launcher, by contrast, only drops that one module.
         assertNull(parse("<dict><key>moduleID</key><string>14</string></dict>"));
+    }
+
+    @Test
+    public void aModuleWithoutNameOnALaterCampusRejectsTheConfiguration() {
+        // The nameless module sits on the second campus. The first campus is valid on its own, but
+        // the whole parse must still return null rather than load only the good campus.
+        assertNull(parseCampuses(
+                campus("Groningen", "232", LEARN_MODULE)
+                + campus("Leeuwarden", "233", "<dict><key>moduleID</key><string>14</string></dict>")));
     }
 
     @Test
